A follow-up's date and time are separate nullable strings, for both the schedule and the completion, so any screen showing them must join the halves and handle missing ones itself. Offer each pair as one display-ready text, null when neither half has content. JSON and parcel contents must not change.

The class body goes straight from its constructor to the parcel code, so all it offers is the raw values. The scheduled and completed moments are each split into a date string and a time string, and any of the four may be null. The dashboard activity keeps a list of these objects, so it is probably one place that wants a readable moment; how it formats one today still has to be checked.

The trouble lies in the missing halves. With a date of "2024-03-05" and a time of "08:30", a plain string template in a caller works well enough. With a completed date of null and a completed time of "", the same template gives "null " on screen. I want two read-only values, one per pair, that share a single joining rule. The first case then gives "2024-03-05 08:30" and the second gives null, which a caller can replace with its own placeholder.

I keep this to joining text rather than parsing into a date type. Nothing here fixes the format the server sends, and a wrong guess would turn a usable string into a failure. For the same reason I do not derive a "completed" flag from the status, since its possible values are not settled here. The values have getters only and no backing field, so Gson, which works on fields, does not pick them up, and the field order shared with writeToParcel is not disturbed. Computing on each read also matters because the properties are mutable: a stored text would go stale.

Blank halves count as missing, so "2024-03-05" with a time of " " gives just the date, with no trailing space. A time without a date comes back as the time alone; I prefer that to hiding data the server did send. Tests should pin down both halves present, each half alone, blank halves, both missing, and a changed time showing up on the next read.

@@ -26,6 +26,18 @@
     var siteId: Int? = null
 ) : Parcelable {
 
+    /**
+     * Scheduled date and time as one text for display, or null when neither has content. Computed
+     * on each read, so it is part of neither the JSON nor the parcel.
+     */
+    val followupMoment: String?
+        get() = joinDateAndTime(followupDate, followupTime)
+
+    /**
+     * The same for the completed date and time.
+     */
+    val followupCompletedMoment: String?
+        get() = joinDateAndTime(followupCompletedDate, followupCompletedTime)
 
     companion object CREATOR : Parcelable.Creator<EMarMedicationFollowUpCount> {
         /**
@@ -50,6 +62,14 @@
          */
         override fun newArray(size: Int): Array<EMarMedicationFollowUpCount?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Null or blank parts are left out, so a date without a time stays just the date.
+         */
+        private fun joinDateAndTime(date: String?, time: String?): String? {
+            val parts = listOfNotNull(date, time).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
         }
     }
 
